An element that supports the base HTML interface but none of the specific ones the element factory checks for always comes back as a plain JHTMLElement, and a subclass of the factory has no say in that. Subclasses should be able to supply their own wrapper for exactly those elements, working from the same native wrapper and the original element, and to decline the ones they do not recognise. Declined elements must still get the plain JHTMLElement. Elements with a specific match, null results and the stock factory must behave as they do now, and native references must stay balanced even if subclass code throws.

The last branch of createHTMLElement handles an element that answers to nsIDOMHTMLElement but to none of the 37 specific interfaces. It wraps the pointer in an nsISupportsWrapper, passes that straight to the JHTMLElement constructor, releases its one reference and returns. The class is hard-wired there, so every HTML element outside the known set ends up as the same plain object, whatever else its native side can do.

The factory is already used as a base class: JHTMLElementFactoryex extends it and calls super.createHTMLElement. A subclass in that position can only react after the fact. It would get a finished JHTMLElement, have to work out whether that is the generic fallback or a specific wrapper, then query the base interface again, build a second nsISupportsWrapper and repeat the Release bookkeeping. All of that exists in this branch already, so this is the right spot to let a subclass step in.

I add a protected method, createUnmatchedElement, which the fallback branch calls once the base pointer is wrapped. It receives the nsISupportsWrapper, which is what the J* constructor used here takes, and the original nsIDOMElement, so an override can query for an interface the factory does not check. Handing over only the wrapper would make that query awkward. The alternative of adding more fixed probes covers only the types I think of today and does nothing for a subclass with its own wrapper class.

The default implementation returns null, and null means "not mine". The factory then builds the plain JHTMLElement itself. I prefer this to a default that constructs the generic object, because an override that recognises one kind of element can simply return null for the rest. It also keeps the documented contract of createHTMLElement intact: null still comes back only for a null element or for one with no HTML interface at all, never because an override had nothing to offer.

Calling overridable code between acquiring the pointer and releasing it changes the risk. At present htmlElement.Release() sits after the constructor call, so an exception there would skip it. With subclass code in that gap an exception is much more likely, so the release moves into a finally block. The exception still reaches the caller, and the factory's own reference is dropped either way. References that an override takes through its own QueryInterface calls are its own to release, and the method comment has to say so, along with the rule that it must not release the element it was handed.

Take an element for which the base query gives rc 0 and result[0] 4096, with no specific match. Under the present lines the result is a JHTMLElement built on address 4096, followed by one Release. With the stock factory under the new lines, createUnmatchedElement returns null, the same JHTMLElement is built on the same wrapper, and there is one Release. With a subclass that returns its own JHTMLElement subtype, that object comes back instead, again after one Release. If the base query leaves result[0] at 0, the branch is skipped, the new method is not called and the result is null, before and after.

WeakReferenceManager hands out a plain new JHTMLElementFactory, so it sees no difference. JHTMLElementFactoryex keeps compiling, since the signature of createHTMLElement is untouched; it would only be affected if it happened to declare a method with the new name, which is unlikely but still has to be checked. The comments need care too: the file header describes the fallback as always generic, and the class comment says every instance behaves the same, which is no longer safe to promise for subclasses.

A test should pin down four things for an unmatched element: the stock factory returns exactly JHTMLElement, an override's object is returned as is, an override returning null still yields a JHTMLElement, and an override that throws leaves the reference count balanced while the exception propagates. One more case should confirm that an element with a specific match never reaches the override.

@@ -4,9 +4,9 @@
  * one that succeeds is used. That pointer is then asked for the base nsIDOMHTMLElement interface.
  * The base pointer goes, together with the caller's WeakReferenceManager, into an
  * nsISupportsWrapper, which the matching J* wrapper class receives. The factory releases both
- * native references it acquired before returning. If no specific interface matches, the element
- * falls back to a generic JHTMLElement when it supports nsIDOMHTMLElement; otherwise the result is
- * null.
+ * native references it acquired before returning. If no specific interface matches but the element
+ * supports nsIDOMHTMLElement, a subclass may supply the wrapper through createUnmatchedElement;
+ * when it does not, the element falls back to a generic JHTMLElement. Otherwise the result is null.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -54,8 +54,9 @@
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
 /**
- * Holds no fields, so every instance behaves the same and calls never affect one another; one
- * instance can be shared or a new one created per call.
+ * Holds no fields, so every direct instance behaves the same and calls never affect one another;
+ * one instance can be shared or a new one created per call. Subclasses can override
+ * createUnmatchedElement to wrap HTML elements that match none of the specific interfaces.
  */
 public class JHTMLElementFactory {
 
@@ -69,7 +70,9 @@
 	 * Returns the most specific JHTMLElement subclass that the element supports, or null. Callers
 	 * must handle null in two cases: a null element, and an element that exposes neither a
 	 * specific HTML interface nor nsIDOMHTMLElement. The manager is not used for the type test
-	 * itself; it is only passed into each nsISupportsWrapper that is built.
+	 * itself; it is only passed into each nsISupportsWrapper that is built. An element that
+	 * exposes only nsIDOMHTMLElement is offered to createUnmatchedElement first, and becomes a
+	 * plain JHTMLElement if that method declines it.
 	 */
 	public JHTMLElement createHTMLElement(WeakReferenceManager manager, nsIDOMElement element) {
 
@@ -801,11 +804,19 @@
 			// is needed. The wrapper is built directly from it.
 			nsIDOMHTMLElement htmlElement = new nsIDOMHTMLElement(supportsHtmlElement.getAddress());
 			
-			JHTMLElement genericElement = new JHTMLElement(new nsISupportsWrapper(manager, htmlElement));
-			
-			// Only one Release here, because this branch made only one successful QueryInterface
-			// call.
-			htmlElement.Release();
+			JHTMLElement genericElement;
+			try {
+				nsISupportsWrapper wrapper = new nsISupportsWrapper(manager, htmlElement);
+				// A subclass gets the first say; null means that it does not handle this element.
+				genericElement = createUnmatchedElement(wrapper, element);
+				if (genericElement == null)
+					genericElement = new JHTMLElement(wrapper);
+			} finally {
+				// Only one Release here, because this branch made only one successful
+				// QueryInterface call. It sits in a finally block because overriding code may
+				// throw.
+				htmlElement.Release();
+			}
 	
 			return genericElement;
 		}
@@ -815,4 +826,15 @@
 		// release.
 		return null;
 	}
+
+	/**
+	 * Called for an element that supports nsIDOMHTMLElement but none of the specific interfaces.
+	 * An override returns its own JHTMLElement built on the given wrapper, or null to decline, in
+	 * which case a plain JHTMLElement is used. The element is the one given to createHTMLElement
+	 * and may be queried for further interfaces; the override must release every pointer it
+	 * obtains that way, but not the element itself. This implementation always declines.
+	 */
+	protected JHTMLElement createUnmatchedElement(nsISupportsWrapper wrapper, nsIDOMElement element) {
+		return null;
+	}
 }
